The tests for the Firebase calls check each call mostly on its own, on a single user. Nothing checks that one user's save stays out of another user's data. Nothing checks that a cut-off save leaves earlier data in place, or that a refused reference-number claim leaves the number with its owner. Nothing checks that a friend search hides the same fields as player data does. The submitted-words test and the event test each cover only one case. Please cover these cases so that regressions in how data is stored and shared get caught.

The class checks each Firebase-backed call that native code reaches through JNIHelper. It does this by collecting the native answers recorded in ShadowJNIHelper.calls after the posted work has run. The existing cases show single behaviours well. A second save merges with the first. Cut-off JSON saves nothing. Player data drops hints and hardIndexs. A reference number belongs to its first owner. A search by number finds the owner's data. A repeated word becomes two entries. A tracked event is logged under lower-cased keys and also sent to Adjust.

Almost all of those cases touch only one user, or one call at a time. For saved data that matters most, the interesting failures are about keeping things apart. A save for one user could leak into another user's record if the merge were keyed loosely. A bad save could wipe what was there before. The current invalid-JSON test starts from nothing, so it cannot tell "saves nothing" apart from "replaces the record with nothing". I want a case that first saves xp 9 for u9, then sends the cut-off "{\"xp\":" for the same user, and then restores u9.

With the current tests, that scenario is simply unchecked. If a regression made a failed parse write an empty object, restoring u9 would give handleRestoreUserData({}). No test would notice, because u2 in the existing test never had data. The new case expects the record from the first save: xp 9 plus the messaging token. Any wipe then shows up as a mismatch.

For isolation, I save xp 7 and name "Cy" for u7, and then only xp 8 for u8. Restoring u8 must give xp 8 and the token with no name. Restoring u7 must still give xp 7, the token and Cy. For the expected strings I follow the key order that the existing expectations already show: xp first, then messagingToken, then name. That is the order seen in the merge test and the search test. Adding a new ordering assumption would make the test fragile for no gain.

The reference-number test shows that u5 gets no answer when it asks for R4 after u4 took it. It does not show that the refusal had no side effect. The number should not have moved to u5, even though u5 got silence. Searching the number afterwards is the way to prove that. I give u10 and u11 distinct names and assign R10 to u10. After letting the work settle, u11's claim must again bring no answer. Then a search for R10 must answer with u10 and the name "Dee". If the refused claim had overwritten the mapping, the answer would carry u11 and "Eli" instead.

Search and getPlayerData both answer through handleSavePlayerData. The player-data test pins down that hints and hardIndexs are left out. The search test only saved a name, so it never checks that search hides those fields too. A friend search is exactly where leaking a player's hint count or hard word indexes would matter. Rather than guess a full expected string, I compare the two answers directly. I save xp, hints, hardIndexs and a name for u12, assign R12 and search. I expect exactly one answer and expect it to equal what getPlayerData("u12") gives. The text must not contain "hints". Comparing the two answers needs no assumption about key order, and it pins down the rule that both paths shape data the same way.

The submitted-words test builds its listener inline and asserts inside onDataChange. It also passes the arguments to assertEquals in reversed order, so a failure would label the found count as the expected one. I want a second words case, and copying the whole listener again would double that awkwardness. So I move the read into a helper that collects the stored values into a list. If the snapshot is empty, the list stays empty, so a missing node gives a frequency of zero rather than a cast failure. The helper keeps the "read" marker and the no-op answers call. That way it still proves the listener ran during idle before it returns the list. The unchecked cast moves with it, so the suppression annotation moves from the test to the helper.

The zebra test then reads more plainly: it asserts that the frequency of "zebra" in the helper's list is 2, with expected first. That keeps the check at the same strength. It also runs on the test thread rather than inside a callback. The new words case sends apple, pear and apple. It expects apple twice and pear once, which shows that entries are kept per word and not lumped into a single count. I do not assert the total size. That total would depend on the database starting empty for each test, and the existing case does not rely on that either.

The event test builds its list of "tag: message" lines from ShadowLog inline. A second event case needs the same list, so that loop becomes a small helper. The existing test keeps its two assertions unchanged and just takes the list from the helper.

The new event case tracks two events back to back. One is level_start with {"Stage":2}, which should log as Bundle[{stage=2}]. The other is shop_open with {"Item":"hint"}, which should log as Bundle[{item=hint}]. Each has a single key, so the Bundle can print in only one way. That avoids the either-order disjunction the first test needs. The lower-casing rule is already pinned down by "Level Up" becoming level_up, and "Stage" and "Item" follow the same rule. Both events must also appear as Adjust trackEvent lines. That catches a regression where only the first event after start is forwarded.

As for edge cases, every new scenario except the two save-and-restore ones waits with Game.idle(0) before asking follow-up questions, as the search test does. A save or assignment still queued on the looper would otherwise make the search look like a miss. The answers helper clears ShadowJNIHelper.calls before each call. So the refused claim for u11 is judged only by its own answers, not by u10's earlier assignment answer. Every user id and number is new to each test, so no case depends on another's leftovers.

I also extend the header comment so that it says the class checks that users' data stays apart and that failed saves and refused claims leave earlier state alone. This change loosens no existing check. The merge, invalid-JSON, reference, search, token and event assertions stay as they are, and the zebra check keeps the same count.

@@ -3,7 +3,8 @@
  * answers each call leads to. The calls covered are cloud save and restore, player data, reference
  * numbers, friend search, submitted words, the messaging token, and analytics events that are also
  * sent to Adjust. Each test starts a fresh game and reads the messaging token that saved data is
- * expected to include.
+ * expected to include. Beyond single calls, it checks that users' saved data stays apart and that a
+ * failed save or a refused number claim leaves earlier state in place.
  */
 package org.cocos2dx.cpp;
 
@@ -44,6 +45,40 @@
         call.run();
         Game.idle(0);
         return new ArrayList<>(ShadowJNIHelper.calls);
+    }
+
+    /** The values stored under submitted_words, read once the pending work has finished. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> submittedWords() {
+        List<Object> words = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference("submitted_words").addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+            @Override
+            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                Map<String, Object> value = (Map<String, Object>) snapshot.getValue();
+                if (value != null) {
+                    words.addAll(value.values());
+                }
+                // Marks that the listener ran, so the check below proves the read happened during
+                // idle.
+                ShadowJNIHelper.calls.add("read");
+            }
+
+            @Override
+            public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            }
+        });
+        // A no-op call lets the looper run the pending read.
+        assertEquals(Collections.singletonList("read"), answers(() -> { }));
+        return words;
+    }
+
+    /** Every log line so far, as "tag: message". */
+    private static List<String> logLines() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            log.add(item.tag + ": " + item.msg);
+        }
+        return log;
     }
 
     @Test
@@ -57,10 +92,31 @@
     }
 
     @Test
+    public void savesOfOneUserDoNotReachAnother() {
+        JNIHelper.saveUserDataToCloud("u7", "{\"xp\":7,\"name\":\"Cy\"}");
+        JNIHelper.saveUserDataToCloud("u8", "{\"xp\":8}");
+        // u8 only ever saved xp, so it gets neither u7's xp nor u7's name.
+        assertEquals(Collections.singletonList("handleRestoreUserData({\"xp\":8,\"messagingToken\":\"" + token + "\"})"),
+                answers(() -> JNIHelper.restoreUserData("u8")));
+        // And u7 keeps its own values after u8 saved.
+        assertEquals(Collections.singletonList("handleRestoreUserData({\"xp\":7,\"messagingToken\":\"" + token + "\",\"name\":\"Cy\"})"),
+                answers(() -> JNIHelper.restoreUserData("u7")));
+    }
+
+    @Test
     public void invalidJsonSavesNothingAndAnUnknownUserRestoresEmpty() {
         JNIHelper.saveUserDataToCloud("u2", "{\"xp\":");
         // Cut-off JSON saves nothing, so restoring this user gives an empty object.
         assertEquals(Collections.singletonList("handleRestoreUserData({})"), answers(() -> JNIHelper.restoreUserData("u2")));
+    }
+
+    @Test
+    public void invalidJsonKeepsWhatWasSavedBefore() {
+        JNIHelper.saveUserDataToCloud("u9", "{\"xp\":9}");
+        JNIHelper.saveUserDataToCloud("u9", "{\"xp\":");
+        // The cut-off save neither wipes nor changes the earlier record.
+        assertEquals(Collections.singletonList("handleRestoreUserData({\"xp\":9,\"messagingToken\":\"" + token + "\"})"),
+                answers(() -> JNIHelper.restoreUserData("u9")));
     }
 
     @Test
@@ -84,6 +140,18 @@
     }
 
     @Test
+    public void refusedClaimLeavesTheNumberWithItsOwner() {
+        JNIHelper.saveUserDataToCloud("u10", "{\"name\":\"Dee\"}");
+        JNIHelper.saveUserDataToCloud("u11", "{\"name\":\"Eli\"}");
+        JNIHelper.assignReferenceNumber("u10", "R10");
+        Game.idle(0);
+        assertTrue(answers(() -> JNIHelper.assignReferenceNumber("u11", "R10")).isEmpty());
+        // The refused claim did not move the number: searching it still finds u10.
+        assertEquals(Collections.singletonList("handleSavePlayerData(u10, {\"messagingToken\":\"" + token + "\",\"name\":\"Dee\"})"),
+                answers(() -> JNIHelper.searchFriend("R10")));
+    }
+
+    @Test
     public void searchFindsTheFriendByNumber() {
         JNIHelper.saveUserDataToCloud("u6", "{\"name\":\"Bo\"}");
         JNIHelper.assignReferenceNumber("u6", "R6");
@@ -96,27 +164,37 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void searchHidesTheSameFieldsAsPlayerData() {
+        JNIHelper.saveUserDataToCloud("u12", "{\"xp\":12,\"hints\":4,\"hardIndexs\":\"3\",\"name\":\"Fay\"}");
+        JNIHelper.assignReferenceNumber("u12", "R12");
+        Game.idle(0);
+        List<String> found = answers(() -> JNIHelper.searchFriend("R12"));
+        assertEquals(1, found.size());
+        // A friend sees what getPlayerData gives, so hints and hardIndexs stay hidden.
+        assertEquals(answers(() -> JNIHelper.getPlayerData("u12")), found);
+        assertFalse(found.toString(), found.toString().contains("hints"));
+        assertFalse(found.toString(), found.toString().contains("hardIndexs"));
+    }
+
+    @Test
     public void eachNotifiedWordIsANewEntry() {
         JNIHelper.notifyWord("zebra");
         JNIHelper.notifyWord("zebra");
         Game.idle(0);
-        FirebaseDatabase.getInstance().getReference("submitted_words").addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
-            @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-                // The same word sent twice is stored as two entries, not merged into one.
-                assertEquals(Collections.frequency(((Map<String, Object>) snapshot.getValue()).values(), "zebra"), 2);
-                // Marks that the listener ran, so the check below proves the read happened during
-                // idle.
-                ShadowJNIHelper.calls.add("read");
-            }
-
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError error) {
-            }
-        });
-        // A no-op call lets the looper run the pending read.
-        assertEquals(Collections.singletonList("read"), answers(() -> { }));
+        // The same word sent twice is stored as two entries, not merged into one.
+        assertEquals(2, Collections.frequency(submittedWords(), "zebra"));
+    }
+
+    @Test
+    public void differentWordsAreCountedApart() {
+        JNIHelper.notifyWord("apple");
+        JNIHelper.notifyWord("pear");
+        JNIHelper.notifyWord("apple");
+        Game.idle(0);
+        List<Object> words = submittedWords();
+        // Each word keeps its own entries, however the sends are interleaved.
+        assertEquals(2, Collections.frequency(words, "apple"));
+        assertEquals(1, Collections.frequency(words, "pear"));
     }
 
     @Test
@@ -131,10 +209,7 @@
         // Contains a key with a space and capitals, and an array value.
         JNIHelper.trackFirebaseEvent("level_end", "{\"Level Up\":3,\"Mode\":\"story\",\"skip\":[1]}");
         Game.idle(0);
-        List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            log.add(item.tag + ": " + item.msg);
-        }
+        List<String> log = logLines();
         // Keys are lower-cased and spaces become underscores, so "Level Up" turns into level_up.
         // The array is dropped. The Bundle may print its keys in either order.
         assertTrue(log.toString(), log.contains("FirebaseAnalytics: logEvent level_end Bundle[{level_up=3, mode=story}]")
@@ -142,4 +217,18 @@
         // The same event name is also tracked by Adjust.
         assertTrue(log.contains("Adjust: trackEvent level_end"));
     }
+
+    @Test
+    public void everyTrackedEventIsLoggedAndSentToAdjust() {
+        JNIHelper.trackFirebaseEvent("level_start", "{\"Stage\":2}");
+        JNIHelper.trackFirebaseEvent("shop_open", "{\"Item\":\"hint\"}");
+        Game.idle(0);
+        List<String> log = logLines();
+        // One key each, so each Bundle prints in one way only. Keys are lower-cased as above.
+        assertTrue(log.toString(), log.contains("FirebaseAnalytics: logEvent level_start Bundle[{stage=2}]"));
+        assertTrue(log.toString(), log.contains("FirebaseAnalytics: logEvent shop_open Bundle[{item=hint}]"));
+        // Both events reach Adjust, not only the first one.
+        assertTrue(log.toString(), log.contains("Adjust: trackEvent level_start"));
+        assertTrue(log.toString(), log.contains("Adjust: trackEvent shop_open"));
+    }
 }
